A doctor's note keeps all its pictures in one comma-separated text, and DoctorAdvice only offers that text as it stands. Whoever wants the single pictures has to know the separator, split the text and cope with empty entries or a missing value. There is also no safe way to put pictures in or take one out. Let the note give its pictures one by one, say whether it has any, and accept changes picture by picture. Refuse a blank address or one containing a comma. The existing text accessors, and what they return for a note nobody changes, must stay the same.

ImageUrl is a plain String with an ordinary getter and setter, and its name suggests a single address. In fact it carries every picture of the note. The detail screen takes the result of getImageUrl and splits it on a comma, so the format of the field is knowledge that lives in a caller and not in the class that owns the field. Nothing beside the declaration of ImageUrl says so either, which leaves the next reader to find it out.

The awkwardness shows as soon as the text is not perfectly tidy. For an ImageUrl of "" the plain split returns an array with one element, the empty string, so a note without pictures looks like a note with one picture that has no address. For null the getter returns null and the split fails outright. Every caller that wants pictures has to remember both cases, and a list row that only wants to know whether there are pictures would need the same care.

Stray entries are the other case. Take "a.jpg, ,b.jpg". The present getter hands that text out unchanged, and splitting it on the comma gives three elements: "a.jpg", a single space, and "b.jpg". With the new imageUrlList the same text gives two entries, "a.jpg" and "b.jpg", in that order. For "" and for null it gives an empty list, and hasImages answers false for both.

I put the splitting in DoctorAdvice because the class owns the field, and the separator then has one home in IMAGE_URL_SEPARATOR. Reading and writing both use that constant, so they cannot drift apart. A helper in the detail screen would be shorter, but it would leave the format outside the bean and would not help the list screen, which works with the same objects.

Another way is to turn ImageUrl itself into a list. I reject that because RecordListFragment fills these objects from the docNote entry of the server reply, where the value evidently arrives as one text, and the detail screen calls split on what getImageUrl returns. Changing the type would break both. So the field stays a String, getImageUrl and setImageUrl stay exactly as they are, and the list is worked out on demand.

I also decide against keeping the parsed list in a second field. It would have to be refreshed whenever setImageUrl runs, and it would raise the question of whether it travels in the Intent extra along with the text. The text is short and the split is cheap, so a new list on each call is simpler. It also means a caller can sort or trim the list it receives without altering the note behind its back.

Naming needs some thought. The objects are filled by a JSON helper that probably binds by accessor name, and some binders treat a getter that returns a collection as a property in its own right. A second setImageUrl taking a list would be worse, since a binder may then have two setters to choose from for one key. I therefore use names without a get or set prefix: imageUrlList, hasImages, replaceImageUrls, addImageUrl and removeImageUrl. The comment on the list method says why, so nobody renames it for the sake of uniformity.

Reading and writing deserve different strictness. What comes from the server is not under the control of this class, so reading is lenient: it trims each entry and skips the empty ones. What code puts in is under our control, so writing is strict. An address with a comma inside would come back as two pictures, and a blank one would vanish on the next read. The private checkImageUrl refuses both, and null as well, with an IllegalArgumentException that quotes the value.

I consider escaping a comma instead of refusing it. That would mean inventing a convention that neither the detail screen nor the server probably knows about, and a picture stored that way might fail to load with no hint of the reason. A clear exception at the point where the bad address goes in is easier to understand. Callers that really have such an address can encode it themselves before they add it.

replaceImageUrls builds the whole text in a StringBuilder and assigns ImageUrl only after the loop. If the second of two addresses is refused, the note still holds the text it had before, not half of the new one. An empty list leads to "" and not to null. That matters because the detail screen calls split directly on the value, and "" goes through that call while null does not. A null list is a programming error and fails in the loop, again before anything is assigned.

addImageUrl and removeImageUrl both go through the list and back, so they tidy the text as a side effect. With "a.jpg, b.jpg" in the field, adding "c.jpg" leaves "a.jpg,b.jpg,c.jpg", without the space. Removing "b.jpg" from the same starting text leaves "a.jpg" and returns true. Removing "x.jpg" returns false and leaves the text untouched, space included, because nothing is written in that case. If an address occurs twice, one call takes out the first occurrence only.

There is one side effect to know about. The class is Serializable, and its declaration is followed directly by its fields with no serialVersionUID, so the computed id changes when public methods are added. Within one installed version both ends of an Intent agree, so that path is fine. It would matter only for bytes kept from an older version, and it still has to be checked that nothing stores these objects. I leave the id undeclared, as picking a number now would not make older bytes readable either, unless it were the very id computed for the old class.

Comments have to keep up. The header describes the class as text fields plus a date with accessors, which stays true, but it should also mention that the pictures can be handled one at a time. ImageUrl gets a comment stating that it holds all pictures and that the setter stores whatever it is given, since the strictness applies only to the new methods. The existing comment about the capital I in the name remains correct as it is.

Tests should pin the reading first: null, "", "," and a single space all give an empty list and a false hasImages, and "a.jpg, ,b.jpg" gives two entries in order. For writing, a round trip through replaceImageUrls and imageUrlList returns the same addresses, an empty list makes getImageUrl return "", and a refused address leaves getImageUrl as it was. One more case should confirm that setImageUrl followed by getImageUrl still returns untidy text character for character, because the detail screen depends on that text.

@@ -3,21 +3,32 @@
  * references and the recorded readings, plus a Date for when it was added, each with a getter and
  * setter and no validation or defaults. RecordListFragment fills a list of these from the docNote
  * entry of the server reply. It then passes the tapped one to the detail screen as an Intent
- * extra, which is why the class implements Serializable.
+ * extra, which is why the class implements Serializable. The pictures of a note share one text
+ * field, and besides its plain accessors there are methods to read and change them one by one.
  */
 package com.gallevia.cloudplatform.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //医嘱
 public class DoctorAdvice implements Serializable {
+
+    /** Stands between two picture addresses in ImageUrl. */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private String id;
     private String eId;
     private String docName;
     private String orderSn;
     private String note;
+    /**
+     * Despite its name this holds the addresses of all pictures of the note, separated by commas.
+     * setImageUrl stores the text as it is given, so it can be null, empty or have blank entries.
+     * Use imageUrlList to get at the single pictures.
+     */
     private String ImageUrl;
     private String orderId;
     private String mainComplaint;
@@ -84,6 +95,33 @@
     }
 
     /**
+     * Returns the addresses of the pictures in the order in which ImageUrl has them. Spaces around
+     * an address are dropped and blank entries are left out, so a note without pictures gives an
+     * empty list. Every call makes a new list, and changing it does not change the note. The name
+     * has no get prefix, so that code that binds by accessor name does not see another property.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (ImageUrl == null) {
+            return urls;
+        }
+        for (String entry : ImageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the note has at least one picture. Blank entries do not count.
+     */
+    public boolean hasImages() {
+        return !imageUrlList().isEmpty();
+    }
+
+    /**
      * The field is spelled ImageUrl with a capital I, so it differs from the parameter and is
      * assigned without this. It is still reached through getImageUrl and setImageUrl.
      */
@@ -91,6 +129,47 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Replaces all pictures of the note by the given ones. An empty list leaves an empty text, not
+     * null, because readers of getImageUrl may split the text without a check. Throws
+     * IllegalArgumentException if an address is null, blank or contains a comma; the note then
+     * keeps the pictures it had.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            String entry = checkImageUrl(url);
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        ImageUrl = joined.toString();
+    }
+
+    /**
+     * Adds one picture after those the note already has. Refuses the same addresses as
+     * replaceImageUrls.
+     */
+    public void addImageUrl(String url) {
+        List<String> urls = imageUrlList();
+        urls.add(url);
+        replaceImageUrls(urls);
+    }
+
+    /**
+     * Takes the first picture with this address out of the note. Returns false, and leaves the
+     * text as it is, if there is none.
+     */
+    public boolean removeImageUrl(String url) {
+        List<String> urls = imageUrlList();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        replaceImageUrls(urls);
+        return true;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -178,4 +257,16 @@
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Returns the address without surrounding spaces. A blank address or one with a comma is
+     * refused, because imageUrlList could not give it back as one entry.
+     */
+    private static String checkImageUrl(String url) {
+        String entry = url == null ? "" : url.trim();
+        if (entry.isEmpty() || entry.contains(IMAGE_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture address is blank or has a comma: " + url);
+        }
+        return entry;
+    }
 }
